The HTML export marks each tagged passage with a SPAN whose class is the tag name, but it only ever returns a bare body. There is no head, no style for those classes and no key to them, so the exported file opens in a browser as plain text and the tagging is invisible. I would like to be able to ask for a complete HTML page instead: a title, a default colour for each tag that occurs, and a short legend at the top naming each tag in its colour. Existing callers must keep getting exactly the body they get today.

Today GenerateHTML starts its result with the opening body tag and walks the boundary nodes from XmlNode in array order. For each node it copies the text between the previous offset and the node's index, turning newlines into br and escaping everything else. It then writes either an opening SPAN whose class attribute is the node's Balise name, or a closing SPAN. The trailing text is handled the same way, the closing body tag is appended, and the string is returned. The dtdfile argument is never read, as the method's comment says.

That output is a fragment. The SPAN classes are the only trace of the tagging, and nothing gives them any style. Unless the caller writes a head and a style sheet of its own, the browser shows plain text. One caller prints the result straight to a file with pr.print, so the file it writes is probably this bare body with nothing around it. The markup carries the information but cannot show it.

I want the same method to be able to return a whole page on request. The page should have a title, a style block with one rule per tag name that actually occurs, and a legend at the top of the body that shows each name in its own colour. The current four-argument signature has to keep returning exactly the same string, because a caller relies on it. So the four-argument method becomes a one-line delegate to a new overload with a boolean pageComplete, passing false. The new flag is the only way a caller sees the change.

Wrapping the result is not the whole job. The style block and the legend both need the set of tag names, and that set only becomes known while walking the nodes. I could loop over _bnode a second time afterwards, but the first loop already reads every opening node. So I collect the names there, in a Vector (the class already imports Vector). A name is added the first time it opens and skipped when noms already contains it. That keeps the order of first appearance, which makes the colour assignment deterministic. I read the name through String.valueOf. The old code only ever concatenated getName() into a string, and String.valueOf gives the same text as that concatenation, so the SPAN written does not change.

Because the head has to come before the body, result can no longer start with the body tag. I start it empty and add the body markup when returning. For pageComplete false the return is the opening body tag, then result, then the closing body tag. That is character for character what the old code built, since the old code put the opening tag first, appended the same chunks, and then appended the closing tag. The loop and the trailing-text block do not change, apart from where the name now comes from.

For pageComplete true the page is an html element with a head and a body. The head holds a title, which is the escaped dtdfile, followed by the style block. The body opens with the same bgcolor attribute as before, then the legend, then result, then the closing body and html tags. dtdfile goes through String.valueOf before escape, so a null file name shows as text rather than failing. The method comment that says dtdfile is not read stays true for the body-only form. I add a sentence there saying it returns the body alone, and I describe the page form on the new overload.

The colours come from a small fixed palette of light background colours, held as a private static array. The rule for the tag at position i in noms uses COULEURS[i % COULEURS.length], so a document with more tag kinds than colours just repeats them. I considered deriving a colour from a hash of the name, which would give each tag the same colour in every document. But hashed colours can land on unreadably dark shades or near-duplicates, and a short hand-picked list of pale backgrounds keeps the text legible. Repetition only starts past eight distinct tags.

The selector needs care. The obvious rule would be a class selector, a dot followed by the name. But the names are DTD element names, and an XML name may contain a dot, a colon or start in ways a CSS class selector would misread. A rule for "a.b" written as a class selector would target elements with two classes, a and b. An attribute selector, SPAN with class equal to the quoted name, matches the exact attribute value the loop wrote, whatever characters it holds. XML names cannot contain a double quote, so quoting the name in the selector is safe. I keep the selector in uppercase SPAN to match the markup the method emits.

The legend is one paragraph followed by an hr. Each name is written inside a SPAN of its own class and then a space, so the style rules colour the legend exactly as they colour the tagged text. The visible text of each legend entry goes through escape, just as the document text does. When no tag opens at all, noms is empty and the legend is left out entirely rather than producing an empty paragraph. The style block is still written in that case, with no rules, which is harmless.

Both helpers, feuilleDeStyle and legende, are private and built the same way as the rest of the file: plain string concatenation starting from new String. They sit next to getHeaderLength. Neither touches the XML generation. getHeaderLength, which the checker uses for the XML header, is unaffected. MethodeGenerateXML and GenerateXMLVector also stay as they are.

Take the document "ab\ncd" with one tag named nom covering offsets 0 to 2. Today the nodes are an opening node at 0 and a closing node at 2. The output is the opening body tag and a newline, then SPAN class nom, then "ab", then a closing SPAN and a newline, then br and a newline for the newline character, then "cd", then the closing body tag and a newline. The four-argument call still gives exactly that. With pageComplete true and dtdfile "test.dtd" the result starts with html, head and a title of test.dtd. It then has a style block holding the single rule SPAN[class="nom"] with background-color #ffff99. Next come the closing head and the opening body tag. The legend follows: a paragraph holding SPAN class nom around the text nom, then a space, the closing paragraph and an hr. After that comes the same body content as before, then the closing body and html tags.

With two tags where one, named b, opens before another, named a, noms holds b then a. So b gets #ffff99 and a gets #99ccff, regardless of alphabetical order, and a tag that opens many times contributes only one rule and one legend entry.

A test should pin down that the four-argument output is unchanged for a small document with and without tags, including trailing text after the last node. For the page form it should check that each distinct tag name gets exactly one rule and one legend entry, in first-opening order. It should check that a name with a dot appears inside the quoted attribute selector, and that the palette wraps on the ninth distinct name. It should also check that an untagged document gives no legend paragraph while still producing the head and a body. Finally, the class comment says GenerateHTML yields an HTML body, and I extend it to mention the optional whole page so it stays accurate.

@@ -2,7 +2,8 @@
  * Renders document text and its tags back into markup. Each method asks XmlNode for the boundary
  * nodes built from the ListeTag and DTDTree. It walks them in array order, copying the text
  * between consecutive node offsets and emitting an opening or closing piece per node: a SPAN for
- * HTML, or the tag's own start and end strings for XML. GenerateHTML yields an HTML body;
+ * HTML, or the tag's own start and end strings for XML. GenerateHTML yields an HTML body, or on
+ * request a whole HTML page whose head colours each tag and whose body opens with a legend;
  * MethodeGenerateXML yields a whole XML file with declaration, DOCTYPE and comment header;
  * GenerateXMLVector returns the same pieces as separate strings.
  */
@@ -19,13 +20,32 @@
 
 public class GenerateXML {
 
+  // Background colours given in turn to the tags of a full HTML page, in the order the tags
+  // first open in the document; past the last one the list starts again.
+  private static final String[] COULEURS = {
+    "#ffff99", "#99ccff", "#ccffcc", "#ffcc99", "#ff99cc", "#cc99ff", "#99ffff", "#dddddd"
+  };
+
 
   /**
    * Each tag becomes a SPAN whose CSS class is its Balise name, and newlines become br elements;
-   * dtdfile is not read here.
+   * dtdfile is not read here. Only the body is returned, without any style for the classes.
    */
   public static String GenerateHTML(String document,ListeTag listetag, String dtdfile,DTDTree dtdtree) {
-    String result = new String("<body bgcolor=\"#ffffff\">\n");
+    return GenerateHTML(document, listetag, dtdfile, dtdtree, false);
+  }
+
+  /**
+   * With pageComplete false this is the body alone, as above. With pageComplete true the body is
+   * wrapped in a whole HTML page: its title is the DTD file name, its head holds one style rule per
+   * tag name found in the document, and the body opens with a legend showing each tag name in its
+   * colour.
+   */
+  public static String GenerateHTML(String document,ListeTag listetag, String dtdfile,DTDTree dtdtree,
+                                    boolean pageComplete) {
+    String result = new String("");
+    // Balise names in the order they first open, for the style sheet and the legend.
+    Vector noms = new Vector(10, 10);
     int taille = document.length();
     XmlNode xmlnode = new XmlNode();
     xmlnode.Init(listetag,dtdtree);
@@ -51,8 +71,12 @@
         else
           result = result + escape(String.valueOf(tmp.charAt(k)));
 
-      if (_bnode[i].IsDebut() == true)
-        result = result + "<SPAN class=\"" + _bnode[i].getTag().getBalise().getName() + "\">";
+      if (_bnode[i].IsDebut() == true) {
+        String nom = String.valueOf(_bnode[i].getTag().getBalise().getName());
+        if (!noms.contains(nom))
+          noms.add(nom);
+        result = result + "<SPAN class=\"" + nom + "\">";
+      }
       else
         result = result + "</SPAN>\n";
       debut = fin;
@@ -71,13 +95,41 @@
     }
 
 
-    result = result + new String("</body>\n");
-
-    return result;
+    if (pageComplete == false)
+      return new String("<body bgcolor=\"#ffffff\">\n") + result + new String("</body>\n");
+
+    return new String("<html>\n<head>\n<title>") + escape(String.valueOf(dtdfile)) + new String("</title>\n")
+        + feuilleDeStyle(noms) + new String("</head>\n<body bgcolor=\"#ffffff\">\n") + legende(noms)
+        + result + new String("</body>\n</html>\n");
   }
 
   public static int getHeaderLength() {
     return 4;
+  }
+
+  // One rule per tag name, selected by the whole class attribute so that names holding a dot or a
+  // colon, legal in XML element names but not in a CSS class selector, still match.
+  private static String feuilleDeStyle(Vector noms) {
+    String result = new String("<style type=\"text/css\">\n");
+    for (int i = 0; i < noms.size(); i++) {
+      result = result + "SPAN[class=\"" + noms.elementAt(i) + "\"] { background-color: "
+          + COULEURS[i % COULEURS.length] + "; }\n";
+    }
+    result = result + "</style>\n";
+    return result;
+  }
+
+  // Each tag name written inside a SPAN of its own class, so it shows in the colour of the text it
+  // tags; nothing is written when the document has no tag.
+  private static String legende(Vector noms) {
+    if (noms.size() == 0)
+      return new String("");
+    String result = new String("<p>");
+    for (int i = 0; i < noms.size(); i++)
+      result = result + "<SPAN class=\"" + noms.elementAt(i) + "\">"
+          + escape(String.valueOf(noms.elementAt(i))) + "</SPAN> ";
+    result = result + "</p>\n<hr>\n";
+    return result;
   }
 
   // A text between the tags or an attribute value, with its markup characters and double quotes
